The click listener picks a screen from an integer code but never checks that pairing. Any code other than 0 and 1 silently runs the admin-panel save, so a mistyped code does something unrelated. Passing an activity that does not match its code only fails on the first click, as a bare ClassCastException deep in onClick. Creating the listener should reject unknown codes and mismatched activities at once, with a message naming the code and the expected screen. Codes 0, 1 and 2 with their matching screens must keep working exactly as they do now.

The listener takes an AppCompatActivity and an int at construction and stores both without looking at them. In onClick, case 0 casts the activity to FriendsActivity and finishes it, and case 1 casts it to ProfileActivity and opens the nickname dialog. Every other value reaches the default branch, which casts to AdminPanelActivity and runs the validate-and-save logic. The header comment already admits this: each branch casts without checking, and a wrong activity gives a ClassCastException.

There are two separate weaknesses here, and they share one cause: the mapping from code to screen exists only implicitly in the switch. First, the code space is open-ended. The admin save is meant to be code 2, which is what the admin panel passes. But 3, 7 or -1 would land in the same branch. A typo in a call site would not be caught; it would quietly run the admin save, or crash if the activity is something else. Second, the cast happens at click time. The stack trace then points at onClick in this class, long after the listener was wired up. The place that made the mistake, the setOnClickListener call, is gone from the trace.

What I want is for the listener to know, for each accepted code, which screen type it needs, and to check both facts when it is built. I will give the three codes private constant names and add a small static helper that maps a code to the class it requires. The helper returns null for anything else. The constructor calls it first. If it gets null, it throws an IllegalArgumentException saying the code is unknown. If the activity is not an instance of the returned class, it throws an IllegalArgumentException naming the code, the expected simple class name, and the actual one. A null activity is reported as "null" instead of triggering a NullPointerException while the message is built. Only after both checks pass are the fields assigned.

The switch in onClick then uses the named constants. The admin branch becomes an explicit case for code 2, no longer the default. The default branch is not needed for Java to accept this switch statement, but it stays. It throws an IllegalStateException, since the constructor has already ruled out every other value and reaching it would mean the two places have drifted apart. The casts inside each branch stay as they are. They are now guaranteed to succeed, and keeping them avoids restructuring the branch bodies, which have no bug of their own.

I considered an alternative: keep the open default and only add an instanceof check in each branch, showing a toast or returning quietly on a mismatch. That would turn a programming error into silent misbehaviour at runtime, which is worse than the crash we have now. It also leaves unknown codes falling into the admin save. Another option, a separate listener class per screen, would fix the design more thoroughly. But it would change the public constructor that other files call, and the task is to make the existing contract safe, not to replace it. Checking in the constructor keeps the signature identical and moves the failure to the point of wiring.

I use Class<?> as the helper's return type rather than a bound on AppCompatActivity. The checks only need Class.isInstance and getSimpleName, and the looser type avoids assuming anything about the screens' class hierarchy beyond what the existing casts already require. isInstance returns false for null, so the null case naturally goes down the mismatch path with the explicit "null" text.

Two examples make the difference concrete. With a ProfileActivity and code 2, the present code builds the listener without complaint. The first tap then throws a ClassCastException at the cast to AdminPanelActivity. With the new lines, construction itself throws an IllegalArgumentException reading "Action code 2 needs AdminPanelActivity but got ProfileActivity". With an AdminPanelActivity and code 3, the present code builds the listener, and every tap runs the admin validation and save as if the code were 2. The new constructor throws an IllegalArgumentException with "Unknown action code: 3".

The callers I know of stay valid. The profile screen passes itself with code 1, and the admin panel passes itself with code 2. Both pairings satisfy the new checks, and their branches behave exactly as before: same dialog, same hint, same toast, same coroutine launch. The friends screen presumably passes code 0 with itself, which also passes. The public fields action and activity keep their names and types, so anything reading them is unaffected.

The comments need updating. The file header says any code other than 0 and 1 goes to the admin branch and that a mismatch throws a ClassCastException. Both statements become false. It should instead describe code 2 explicitly and state that the constructor rejects unknown codes and mismatched activities with an IllegalArgumentException. The doc on the action field says every value other than 0 and 1 falls through to the admin branch. It should now say that only 0, 1 and 2 are accepted. I also give the constants short doc comments naming the screen each one needs, since that is now the single place where the mapping is written down.

The switch labels have to be compile-time constants. That is why the codes become private static final ints initialised with literals rather than anything computed. Keeping them private avoids adding public surface that callers might start depending on. Callers keep passing plain integers as they do today.

A test should construct the listener with each valid pairing and assert that no exception is thrown. It should assert an IllegalArgumentException for an unknown code such as 3 or -1, for each code paired with one of the other two screens, and for a null activity with a valid code. The message should name the code and the expected screen class. A further test should check that clicking a correctly built code-2 listener with whitespace-only inputs still shows the required-fields toast, confirming the admin branch is untouched by its move from default to an explicit case.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three screens and picks its branch from the action code given at
- * construction. Code 0 closes the friends screen, and code 1 opens a nickname dialog on the
- * profile screen. Any other code validates the admin panel's two inputs and saves them. Each
- * branch casts the stored activity without checking it, so the activity must be the screen type
- * that matches the code, or a ClassCastException is thrown.
+ * construction. Code 0 closes the friends screen, code 1 opens a nickname dialog on the profile
+ * screen, and code 2 validates the admin panel's two inputs and saves them. The constructor
+ * checks that the code is one of these three and that the activity is the screen type that
+ * matches it, and throws an IllegalArgumentException otherwise. A wrong pairing therefore fails
+ * where the listener is created instead of as a ClassCastException on the first click.
  */
 package app.handlers;
 
@@ -36,29 +37,61 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Closes the friends screen; needs a FriendsActivity. */
+    private static final int CLOSE_FRIENDS = 0;
+
+    /** Opens the nickname dialog; needs a ProfileActivity. */
+    private static final int EDIT_NICKNAME = 1;
+
+    /** Validates and saves the admin panel inputs; needs an AdminPanelActivity. */
+    private static final int SAVE_ADMIN_CONFIG = 2;
+
     /**
-     * This code selects the branch in onClick, and every value other than 0 and 1 falls through to
-     * the admin-panel branch.
+     * This code selects the branch in onClick. Only 0, 1 and 2 are accepted; the constructor
+     * rejects every other value.
      */
     public final int action;
 
     public final AppCompatActivity activity;
 
     public ActionClickListener(AppCompatActivity activity, int action) {
+        Class<?> expected = screenFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action code " + action + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Returns the screen type the given code needs, or null if the code is unknown. */
+    private static Class<?> screenFor(int action) {
+        switch (action) {
+            case CLOSE_FRIENDS:
+                return FriendsActivity.class;
+            case EDIT_NICKNAME:
+                return ProfileActivity.class;
+            case SAVE_ADMIN_CONFIG:
+                return AdminPanelActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case CLOSE_FRIENDS:
                 {
                     // Close the friends screen
                     ((FriendsActivity) activity).finish();
                     return;
                 }
-            case 1:
+            case EDIT_NICKNAME:
                 {
                     // Ask for a new nickname in a dialog
                     ProfileActivity profileActivity = (ProfileActivity) activity;
@@ -77,7 +110,7 @@
                     builder.show();
                     return;
                 }
-            default:
+            case SAVE_ADMIN_CONFIG:
                 {
                     // Validate both inputs, then save them in the activity's scope
                     AdminPanelActivity adminActivity = (AdminPanelActivity) activity;
@@ -98,6 +131,11 @@
                     }
                     return;
                 }
+            default:
+                {
+                    // The constructor accepts only the three codes above.
+                    throw new IllegalStateException("Unknown action code: " + action);
+                }
         }
     }
 }
